The date picker can open on a date the user is not allowed to pick. When a previously chosen date is passed in, it is used as the starting date without being checked against the minimum and maximum. This happens when the allowed range has moved since the date was chosen, for example an old card expiry or a birth date that no longer meets the age limit. The picker should always open on a date inside the allowed range, falling back to the nearest bound, so the dialog never starts in an inconsistent state.

Today `onCreateDialog` turns the `minDate` and `maxDate` arguments into calendars in the default time zone. It rebuilds each one from year, month and day, which drops the time of day, and hands them to the `SpinnerDatePickerDialogBuilder` as bounds. It then works out the opening date. If `dateInMillisIfSelected` is non-zero it uses that value. Otherwise it uses `to` for a date-of-birth field and `from` for every other field. The year, month and day of that date go straight into `defaultDate`.

Nothing compares the selected date with the bounds. The fallbacks are safe because `from` and `to` are the bounds themselves, only at a later time of day. A caller-supplied selection, though, can lie anywhere. Callers pass the currently stored value of a field together with freshly computed bounds. Card-payment screens pass the stored expiry with a range that probably starts around today. The personal-details screen passes a stored birth date with an age-based upper bound. Once time moves on, or the rule behind a bound changes, the stored date drops out of the range. The dialog is then asked to open on a date it forbids. What the spinner does with that is probably not defined in our favour. It may show the forbidden date or jump somewhere unexpected. Either way, the view does not agree with the limits we just set.

The fix is to clamp the opening date into the range. A selection before the minimum opens on the minimum. A selection after the maximum opens on the maximum. Anything inside stays as it is. This applies the same way to both branches, so the two nearly identical branches of the `isDOBField` if/else can collapse into one path. The only thing they really differ in is the fallback, `to` for date of birth and `from` otherwise. I keep that difference as a single conditional choice of fallback, so the opening date when nothing is selected stays exactly what it is now.

The comparison has to happen at the same granularity as the bounds the builder receives. Those bounds are at 00:00 of their day. If I compared the raw selected millis with the raw `from` or `to`, a selection on the same day as the bound but at an earlier hour would count as out of range. The clamp would then kick in for no visible reason. So I reduce the opening date to its day in the same way and compare those day-only calendars. To avoid building the bound calendars twice, I keep the two `GregorianCalendar` instances passed to `minDate` and `maxDate` in local variables and reuse them for the clamp. The clamp itself is a small private static helper using `Calendar.before` and `Calendar.after`. It returns the bound object itself when clamping. That is harmless because nothing mutates these calendars afterwards; only their fields are read for `defaultDate`.

I considered silently dropping an out-of-range selection and treating it like 0, which would open on the usual fallback instead. For a date of birth that already sits near the bound this gives the same result. For a stale expiry far in the past it also gives the minimum, since the fallback there is `from`. But for an expiry selected beyond the maximum it would jump back to the minimum, which is further from what the user had. The nearest bound is the more faithful choice, so clamping wins.

Two examples show the change. First, take `from` as 1 March 2024 at 10:00, `to` as 31 December 2034, and a stored expiry of 15 August 2023 in card-expiry mode. Today `defaultDate(2023, 7, 15)` is requested, six and a half months before the minimum. After the change the opening date is the minimum day, so `defaultDate(2024, 2, 1)` is requested. Second, take a date-of-birth field with `to` as 20 May 2006 at 18:00 and a stored birth date of 20 May 2006 at 09:00. Today and afterwards the opening date is `defaultDate(2006, 4, 20)`. At day granularity the selection equals the maximum, so nothing changes. A millisecond comparison against the 00:00 maximum would wrongly have flagged this case.

Several things stay as they are. The bounds passed to the builder, the day-spinner switch for card expiry, the theme and the rule that a selection of 0 means none are all untouched. `onDateSet` still reports whatever the user confirms, with the `viewTag` id, to the `RectListener`. Only the date the dialog starts on differs, and only when the stored selection lies outside the bounds. Callers keep the same `newInstance` signature and the same `TAG`.

There is one edge case I leave alone: inverted bounds, where `from` is after `to`. The helper checks the minimum first, so such input would still produce one of the two bounds rather than crash. But the builder would already be configured with a nonsense range, and that is a caller bug rather than something this dialog should paper over.

The header comment at the top of the class describes what `onCreateDialog` does. I extend it to say that the opening date is kept inside the bounds. The inline comments about the fallback move onto the single remaining path, so they stay true.

A test should pin down a few cases. A selection before the minimum should open on the minimum's year, month and day. A selection after the maximum should open on the maximum. A selection on the bound's day but at a different hour should be left alone. A selection of 0 should still open on `to` for date of birth and on `from` otherwise. Reading the date picker's year, month and day right after the dialog shows, as the top-up activity test already does through `DatePickerFragment.TAG`, is enough to assert each case.

@@ -3,7 +3,8 @@
  * hands the chosen date to a RectListener together with the id of the field that opened it.
  * newInstance stores the bounds, the field id, the current selection and two mode flags in the
  * arguments bundle. onCreateDialog reads them back to build the dialog, and onDateSet reads the id
- * again on confirmation.
+ * again on confirmation. The date the picker opens on is always kept inside the bounds: a stored
+ * selection that lies before the minimum or after the maximum opens on the nearer bound instead.
  */
 package com.fennelin.tmcplus.fragment.applycard;
 
@@ -66,39 +67,31 @@
 		int minDateDay = minDateCalendar.get(Calendar.DAY_OF_MONTH);
 		// Rebuilding the bound from year, month and day drops the time of day, so a bound at 14:30
 		// on some day is passed as 00:00 of that day.
-		spinnerDatePickerBuilder.minDate(new GregorianCalendar(minDateYear,
-				minDateMonth, minDateDay));
+		GregorianCalendar minDay = new GregorianCalendar(minDateYear,
+				minDateMonth, minDateDay);
+		spinnerDatePickerBuilder.minDate(minDay);
 		int maxDateYear = maxDateCalendar.get(Calendar.YEAR);
 		int maxDateMonth = maxDateCalendar.get(Calendar.MONTH);
 		int maxDateDay = maxDateCalendar.get(Calendar.DAY_OF_MONTH);
-		spinnerDatePickerBuilder.maxDate(new GregorianCalendar(maxDateYear,
-				maxDateMonth, maxDateDay));
+		GregorianCalendar maxDay = new GregorianCalendar(maxDateYear,
+				maxDateMonth, maxDateDay);
+		spinnerDatePickerBuilder.maxDate(maxDay);
 
-		int y;
-		int m;
-		int d;
-		Calendar existingDate;
 		//Show calendar according to Date OF Birth or Card Expire Date
-		if (isDOBField) {
-			// A selection of 0 counts as none, so a date-of-birth picker with no selection opens
-			// on the latest allowed date.
-			existingDate = Calendar.getInstance();
-			existingDate.setTimeInMillis(selectedDtInMilis != 0 ? selectedDtInMilis
-					: to);
-
-			y = existingDate.get(Calendar.YEAR);
-			m = existingDate.get(Calendar.MONTH);
-			d = existingDate.get(Calendar.DAY_OF_MONTH);
-		} else {
-			// Every other picker, card expiry included, opens on the earliest allowed date when
-			// nothing is selected.
-			existingDate = Calendar.getInstance();
-			existingDate.setTimeInMillis(selectedDtInMilis != 0 ? selectedDtInMilis
-					: from);
-			y = existingDate.get(Calendar.YEAR);
-			m = existingDate.get(Calendar.MONTH);
-			d = existingDate.get(Calendar.DAY_OF_MONTH);
-		}
+		// A selection of 0 counts as none, so a date-of-birth picker with no selection opens on
+		// the latest allowed date, and every other picker, card expiry included, on the earliest.
+		long fallback = isDOBField ? to : from;
+		Calendar existingDate = Calendar.getInstance();
+		existingDate.setTimeInMillis(selectedDtInMilis != 0 ? selectedDtInMilis
+				: fallback);
+		// The opening date is compared by day, like the bounds above, and a stored selection
+		// outside them opens on the nearer bound.
+		Calendar defaultDay = clampToRange(new GregorianCalendar(
+				existingDate.get(Calendar.YEAR), existingDate.get(Calendar.MONTH),
+				existingDate.get(Calendar.DAY_OF_MONTH)), minDay, maxDay);
+		int y = defaultDay.get(Calendar.YEAR);
+		int m = defaultDay.get(Calendar.MONTH);
+		int d = defaultDay.get(Calendar.DAY_OF_MONTH);
 
 		// m is the zero-based month that Calendar.MONTH returns.
 		return spinnerDatePickerBuilder.defaultDate(y, m, d).build();
@@ -115,4 +108,18 @@
 		}
 	}
 
+	/**
+	 * Returns day, or minDay when it lies before it, or maxDay when it lies after it. All three
+	 * calendars are expected at 00:00 so that only the date takes part in the comparison.
+	 */
+	private static Calendar clampToRange(Calendar day, Calendar minDay, Calendar maxDay) {
+		if (day.before(minDay)) {
+			return minDay;
+		}
+		if (day.after(maxDay)) {
+			return maxDay;
+		}
+		return day;
+	}
+
 }
